Several account screen tests check that something has left the screen: the side menu, the picked chat attachment. Today that check is satisfied by any tag the search fails to find, so it also passes when the element was never there or when its tag sits under a parent that hides it. Other closings are not checked at all: the terms dialog, the menu after logging out and the delete confirmation. The chat test also sends its message without waiting for the second picked file. Make these checks prove a real disappearance, so that a screen that fails to close fails its test.

The weak point is gone. It waits until onAllNodes(hasTag(tag)) yields an empty list, and its own comment says that the search runs on the merged tree. An empty list is taken as proof that something closed, but the list is empty in three situations: the node has left, the node was never shown, or the node is on the screen and the merged tree does not list it. Only the first is what the tests mean to check.

The third situation comes from how Compose builds semantics. When a parent merges its descendants, as a clickable does, a plain child becomes part of the parent's node. Text is carried up in that merge, but a test tag is not, so the child's tag is absent from the merged tree while the child is still drawn. An absence check is the worst place for that gap, because a lookup that should find a node fails loudly while a lookup that should find nothing succeeds quietly.

Take the attachment preview. Suppose chat_attachment sits on a child of a merging row and btn_remove_attachment does nothing. With the present lines the merged search gives an empty list, isEmpty() is true and the test goes on with the preview still up. With an unmerged search the list holds one node, the condition stays false and the wait times out, which is the right answer. If the tag is an ordinary node of its own, both searches agree and nothing changes for a working screen.

The second situation needs more than another tree. If side_menu were renamed in the app and the test left alone, the search would be empty in either tree and gone("side_menu") would pass before and after btn_close_menu alike. So I want the closing checks to see the element first, run the action, and then wait for it to leave. I make that one helper, closes, which takes the tag and the action. With the renamed tag it times out in its first wait, before the click, and so points at the tag instead of at the button.

I could put a waitForTag in front of each gone call instead. That leaves the pairing to whoever writes the next test, and waitForTag may not search the same tree as gone. If the two differ, a tag can be found by one and missed by the other without anything moving. Both halves of closes therefore go through a single predicate, inTree, which always passes useUnmergedTree = true. I keep gone under its name with the same timeout behaviour, built on that predicate, and correct its comment, since the statement about the merged tree stops being true.

With that in place the other closings are worth checking. After logging out, the test waits for login_identifier and then for earth_3d_btcw_coin to be displayed. assertIsDisplayed looks at whether a node is placed within visible bounds, not at whether something is drawn over it, so a side menu left open above the sign-in screen satisfies both. A gone("side_menu") between them closes that hole. Plain gone is enough there, because openMenu has already done the opening and the click together, and the menu test establishes that the side_menu tag can be found at all.

The terms dialog is similar. The test clicks btn_close_dialog and moves straight on to the about entry, so a dialog that stays up is noticed only if it happens to get in the way of the next step. Wrapping the click in closes on dialog_title makes the closing itself the thing that is checked. I leave the about part alone, since that test reads only its version text.

In the deletion test the confirm button is asserted to be displayed after the failed attempt, and then clicked again. The successful attempt should take that button away, because the sign-in follows directly. I put the third click and its toast inside closes on btn_confirm_delete. Keeping the toast inside the action preserves the order: the message is awaited first and the disappearance after it, so a wrong message still fails as a wrong message.

The chat test has a related gap in the opposite direction. After the first pick it waits for chat_attachment, but after the second it types and sends at once. If the file is loaded in the background, which is probably the case, the message can go out before the attachment is ready, and the wait for the /support_attachments/2 text then fails for a reason that has nothing to do with sending. Waiting for the preview a second time is also sound only if the first one has really gone, otherwise the old preview would satisfy it, so the stricter removal check matters here too.

What still has to be checked is that the menu and the confirm button truly leave the tree on closing and are not merely moved off the screen. A drawer that keeps its content composed would fail these waits. The existing check on side_menu suggests that the menu does leave, and for the confirm button the return to sign-in makes it very likely. No existing assertion is dropped, and none of the expected texts changes.

@@ -27,10 +27,28 @@
     @get:Rule override val rule = appRule()
 
     /**
-     * Waits until no node carries the tag, using the merged tree that onAllNodes searches by
-     * default; it fails when until times out.
+     * Tells whether any node carries the tag. It searches the unmerged tree, because the merged one
+     * leaves out the tag of a child whose parent merges its descendants, and such a child would
+     * count as absent while it is still on the screen.
      */
-    private fun gone(tag: String) = until { rule.onAllNodes(hasTag(tag)).fetchSemanticsNodes().isEmpty() }
+    private fun inTree(tag: String) =
+        rule.onAllNodes(hasTag(tag), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until no node carries the tag; it fails when until times out. A tag that was never
+     * there passes too, so prefer closes where the test itself performs the closing step.
+     */
+    private fun gone(tag: String) = until { !inTree(tag) }
+
+    /**
+     * Checks that the action takes the tagged node away: the node must be there first, and must be
+     * gone afterwards. Both waits search the same tree, so a misspelt tag fails the first one.
+     */
+    private fun closes(tag: String, action: () -> Unit) {
+        until { inTree(tag) }
+        action()
+        gone(tag)
+    }
 
     @Test
     fun sideMenuShowsTheUserAndClosesWithItsIcon() {
@@ -40,8 +58,7 @@
         node("menu_id").assertTextContains("BTCW20001")
         // With no photo set, the menu shows the placeholder tag.
         waitForTag("profile_photo_placeholder")
-        click("btn_close_menu")
-        gone("side_menu")
+        closes("side_menu") { click("btn_close_menu") }
     }
 
     @Test
@@ -78,6 +95,9 @@
         shown("referral_stats")
         openMenu("btn_logout")
         waitForTag("login_identifier")
+        // A menu left open would cover the sign-in screen, and assertIsDisplayed below does not
+        // notice a node that is drawn over.
+        gone("side_menu")
         // The sign-in screen counts as shown only when the coin node is actually displayed, not
         // just present in the tree.
         until { runCatching { node("earth_3d_btcw_coin").assertIsDisplayed() }.isSuccess }
@@ -118,11 +138,13 @@
         click("btn_attach")
         answerPick(pngFile("receipt.png"))
         waitForTag("chat_attachment")
-        // Removing the attachment must drop its preview before a new one is picked.
-        click("btn_remove_attachment")
-        gone("chat_attachment")
+        // Removing the attachment must drop its preview before a new one is picked; otherwise the
+        // old preview would satisfy the wait for the new one.
+        closes("chat_attachment") { click("btn_remove_attachment") }
         click("btn_attach")
         answerPick(pngFile("receipt.png"))
+        // Sending before the picked file is loaded could leave the attachment out of the message.
+        waitForTag("chat_attachment")
         type("chat_input", "My deposit is missing")
         click("btn_send_message")
         waitForText("My deposit is missing")
@@ -156,8 +178,11 @@
         System.setProperty(BtcwApiService.BASE_URL_PROPERTY, backend.baseUrl)
         // After the failure the confirm button must still be there for a retry.
         node("btn_confirm_delete").assertIsDisplayed()
-        click("btn_confirm_delete")
-        waitForToast("Account permanently deleted")
+        // The successful delete logs out, so the confirmation must not stay behind.
+        closes("btn_confirm_delete") {
+            click("btn_confirm_delete")
+            waitForToast("Account permanently deleted")
+        }
         assertNull(backend.user("asha@mail.example"))
         loginWithPassword()
         // Once deleted, the same credentials are rejected at sign-in.
@@ -169,7 +194,9 @@
         loggedIn()
         openMenu("menu_terms")
         node("dialog_title").assertTextContains("TERMS & CONDITIONS")
-        click("btn_close_dialog")
+        // The terms must be off the screen before the next dialog is opened, so that the about
+        // check does not run with the first dialog still up.
+        closes("dialog_title") { click("btn_close_dialog") }
         openMenu("menu_about")
         node("about_version").assertTextContains("Version 2.3.8 (23)")
     }
